The night-mode fade in the base activity builds its two color animators in a roundabout way. Each one repeats the property name, color values and target that its factory call already received, spells out repeat settings that are already the defaults (one as a bare number), and uses fully qualified class names inline. Each also implements every listener callback only to use one, and the listener is attached after the animation has already started. Both fades should read plainly, with the only callback that matters and the listener in place before start, and behave exactly as today.

When anim is true, changeNightMode fades mNightView's background between two colors in either direction. Both branches build the animator the same long way. ObjectAnimator.ofInt is called with mNightView, "backgroundColor", startColor and endColor. Then setPropertyName("backgroundColor"), setIntValues(startColor, endColor) and setTarget(mNightView) set those same three things again. setRepeatCount(0) and setRepeatMode(1) set what a freshly made animator already has. The evaluator, Animator and AnimatorListener are written with full com.nineoldandroids.animation names even though the file already imports ObjectAnimator from that package.

Each listener is a full anonymous AnimatorListener. Only onAnimationEnd does anything. In the night branch it clears isNighting, and in the day branch it also removes mNightView from contentView. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty, partly with stray blank lines, so about three quarters of each listener is noise. The library offers AnimatorListenerAdapter for exactly this case, and with it each listener shrinks to its one real override.

The order is odd too: colorAnim.start() runs first and addListener comes after. Today this probably works only because a 400 ms animation does not finish inside start(). The isNighting flag depends on onAnimationEnd firing. If the animation ever ended before the listener was attached, changeNightMode would return early from then on and the overlay could never change again. Attaching the listener before start is the usual order and removes that dependence on timing.

I could pull the shared setup into a private factory method, since both branches differ only in the start and end colors and the end callback. But the task is about idiom, not structure. Once the redundant setters are gone, each branch is only a few lines, and keeping the two directions inline keeps the night and day logic readable where the colors are chosen. So I keep the inline shape and only make it plain.

The new setup per branch is ofInt with the target, property and both colors, then setDuration(400L), then setEvaluator with an ArgbEvaluator, then addListener with an adapter, then start. The comment explaining why ArgbEvaluator is needed stays next to the first evaluator call. The comments inside both onAnimationEnd bodies stay as they are, because they are still true. I add imports for Animator, AnimatorListenerAdapter and ArgbEvaluator from com.nineoldandroids.animation, next to the existing ObjectAnimator import. No other Animator type is imported, so the short names are unambiguous.

Behavior does not change. Target, property, values, 400 ms duration and evaluator are the same. Repeat count stays 0 and the mode stays restart, since those are the defaults. The adapter's no-op onAnimationStart now runs inside start() because the listener is already attached, but it does nothing, just like the empty override before. Cancel still does nothing in either version.

Two examples. With the overlay absent, changeNightMode(true, true) adds mNightView and sets isNighting to true. It then fades from read_themebackground_original_transparent to read_themebackground_nightmode_transparent over 400 ms and clears isNighting at the end. That holds both before and after the change. With the overlay present, changeNightMode(false, true) fades back the other way, and only at the end clears isNighting and calls contentView.removeView(mNightView). A second call such as changeNightMode(true, true) during either fade returns at the isNighting check in both versions. The non-animated paths, which onNightModeEvent and setContentView use with anim false, are not affected.

A test should pin down the visible contract, probably with a Robolectric-style activity and animations run to completion. After changeNightMode(true, true) finishes, isNighting is false and mNightView is a child of the content view with the night color. After a following changeNightMode(false, true) finishes, isNighting is false and mNightView is no longer a child. A call made while isNighting is true must leave everything unchanged. Subclasses that call changeNightMode directly, such as the feedback page passing the stored setting with anim false, keep working, since the signature and the non-animated branches are unchanged.

@@ -59,6 +59,9 @@
 import com.dorrezo.reader.utils.ToastUtils;
 import com.dorrezo.reader.utils.UserSessionUtils;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -737,36 +740,18 @@
 
                 ObjectAnimator colorAnim = ObjectAnimator.ofInt(
                         mNightView, "backgroundColor", startColor, endColor);
-                colorAnim.setPropertyName("backgroundColor");
-                colorAnim.setIntValues(startColor, endColor);
                 colorAnim.setDuration(400L);
-                colorAnim.setRepeatCount(0);
-                colorAnim.setRepeatMode(1);
                 // ArgbEvaluator blends each color channel; ofInt alone would step the packed int
                 // as one number and flash through unrelated colors.
-                colorAnim.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
-                colorAnim.setTarget(mNightView);
-                colorAnim.start();
-                colorAnim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                colorAnim.setEvaluator(new ArgbEvaluator());
+                colorAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    public void onAnimationEnd(Animator animation) {
                         // Clearing the flag lets the next toggle through.
                         isNighting = false;
                     }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                    }
                 });
+                colorAnim.start();
             } else {
                 // No animation, so the flag stays clear and the night color applies at once.
                 isNighting = false;
@@ -784,37 +769,18 @@
                 isNighting = true;
                 ObjectAnimator colorAnim = ObjectAnimator.ofInt(
                         mNightView, "backgroundColor", startColor, endColor);
-                colorAnim.setPropertyName("backgroundColor");
-                colorAnim.setIntValues(startColor, endColor);
                 colorAnim.setDuration(400L);
-                colorAnim.setRepeatCount(0);
-                colorAnim.setRepeatMode(1);
-                colorAnim.setEvaluator(new com.nineoldandroids.animation.ArgbEvaluator());
-                colorAnim.setTarget(mNightView);
-                colorAnim.start();
-                colorAnim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                colorAnim.setEvaluator(new ArgbEvaluator());
+                colorAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                    public void onAnimationEnd(Animator animation) {
                         isNighting = false;
                         // The overlay is removed only after the fade back to the transparent color
                         // finishes.
                         contentView.removeView(mNightView);
                     }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                    }
                 });
+                colorAnim.start();
             } else {
                 mNightView.setBackgroundColor(endColor);
                 // Without animation the overlay is recolored and removed at once.
